The sort popup on the favorites header lists recently added and alphabetical as two plain choices, so nothing in it shows which order is in effect. Whoever creates the menu handler should be able to pass an optional `activeSort` callback that returns the id of the current sort, and the popup should then put a check mark before that choice. Handlers created without it must show the same labels as today.

When the header is tapped, the handler builds two `Option` objects, each from an id and the plain result of `fragment.getString`. Nothing about the current order goes into either one, because the constructor accepts only `fragment` and `action`. The user therefore opens the popup, sees two equal rows, and has to infer the current order from the list itself.

The handler needs to learn the active sort from outside, and I want that to be a callback instead of a plain id. `WatchlistFragment` creates the header handler once, in a property initializer, so an id passed there would be fixed before the user picks anything. A `() -> Int` called on each opening gives the value that holds at that moment. I prefer an explicit parameter to reading a field from the fragment, because I would have to guess which field holds the sort. I also considered moving the active choice to the top, but the click listener might depend on row positions, so I keep the order and the ids fixed and change only the label.

The default callback returns `View.NO_ID`, which is -1 and matches neither `R.id.recently_added` nor `R.id.alphabetical`. `FavoritesMenuHandler(this, 0)` and `FavoritesMenuHandler(this, 1)` therefore still compile, and the first still produces plain labels. The second never calls the callback, since only the popup branch does. A caller that returns some unrelated id also gets two unmarked rows, which is a reasonable result when the sort is unknown.

Suppose `R.string.sort_alphabet` resolves to "Alphabetical" and that sort is active. At present the second row reads "Alphabetical" whatever the order is. With a callback that returns `R.id.alphabetical`, it reads "✓ Alphabetical", while the first row keeps its plain text. If the callback returns `R.id.recently_added` on the next opening, the mark moves to the first row. The prefix is a symbol, so it needs no translated string. The unmarked row gets no padding, so the two texts do not line up exactly, which I accept for such a short menu.

`ResultActionListener` probably identifies the choice by its id, but I still have to check that it does not copy the option's label elsewhere, because the check mark would then travel with it. The fragment also has to pass a callback before users see any mark, and that can follow separately. A test should pin down the labels for each of the two ids and for the default, and confirm that ids and order are the same in all three cases. It should also open the popup twice with one handler while the callback's value changes in between, clearing `fragment.loader` before the second call, because a non-null loader blocks a new popup.

@@ -22,10 +22,15 @@
 
 /**
  * Only action 0 is singled out, so any other value, such as 1 or 7, runs the watchlist branch.
+ *
+ * [activeSort] returns the option id of the sort in effect, and the popup of action 0 marks that
+ * choice. It is called each time the popup opens. An id that matches no choice, such as the default
+ * [View.NO_ID], leaves every choice unmarked.
  */
 class FavoritesMenuHandler(
     val fragment: WatchlistFragment,
-    val action: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    val action: Int,
+    val activeSort: () -> Int = { View.NO_ID }) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
         when (action) {
@@ -37,8 +42,10 @@
                         val popupActivity = fragment.mainActivity
 
                         val optionList = ArrayList<Option>()
-                        optionList.add(Option(R.id.recently_added, fragment.getString(R.string.sort_recently_added)))
-                        optionList.add(Option(R.id.alphabetical, fragment.getString(R.string.sort_alphabet)))
+                        // Asked on every opening, since the sort can change after construction.
+                        val activeSortId = activeSort()
+                        optionList.add(sortOption(R.id.recently_added, R.string.sort_recently_added, activeSortId))
+                        optionList.add(sortOption(R.id.alphabetical, R.string.sort_alphabet, activeSortId))
 
                         val onItemClick = ResultActionListener(3, fragment, popupActivity)
                         val onDismissListener = DismissListener(fragment, 5)
@@ -110,4 +117,18 @@
         // Returns Unit on every path, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Builds one choice of the sort popup. Only the label differs for the active sort; the id stays
+     * the same.
+     */
+    private fun sortOption(optionId: Int, labelRes: Int, activeSortId: Int): Option {
+        val label = fragment.getString(labelRes)
+        return Option(optionId, if (optionId == activeSortId) ACTIVE_SORT_MARK + label else label)
+    }
+
+    private companion object {
+        // Check mark placed before the label of the sort in effect
+        const val ACTIVE_SORT_MARK = "\u2713 "
+    }
 }
